Validating a clone's database specification against its target environment is meant to report every problem at once. Today a file that cannot be created or probed, or an archive destination that cannot be parsed, can escape as a DatabaseSessionException partway through, and everything found so far is lost. Such failures should join the other messages in the one OperationException, the remaining checks should still run, and an identical failure text should appear only once, however many checks hit it. Other callers of directorySet must still get the exception rather than an incomplete set.

The five-argument validate gathers messages into one list so that a user can fix a specification in one round. Its checks do not all respect that. The redo log, control file and numbered archive destination loops catch DatabaseSessionException and add its text to the list. The absolute path check, the source database comparison, the dump destination check and the disk group check do not, so the same kind of exception leaves the method and takes the collected list with it.

The clearest case is the disk group check. Its comment says outright that exceptions from directorySet are not caught there and leave validate directly. directorySet calls extractDirectoryFromArchiveLogDestinationParameter for each numbered destination, and that is the same call the archive destination loop protects with a catch. The disk group check runs earlier, so a bad log_archive_dest_1 never reaches the loop that would report it politely.

Take a specification with a control file path of control01.ctl and a log_archive_dest_1 value that the extraction refuses. Under the present lines the relative path gets its message, then directorySet throws, and the caller receives a DatabaseSessionException about the archive value alone. After fixing that, the user starts again and only then learns about control01.ctl. With the new lines the refusal is set aside, the other checks go on, and both messages end up in the same list.

The second case is a path for which createFileInstance itself throws. The redo log and control file loops already expect that, because the creation sits inside their try blocks. But every one of those paths goes through validatePathIsAbsolute first, where the creation is unprotected. So for a path that fails on creation, the careful handling further down is never reached. The comparison with the source database has the same hole, once for the specification's file and once for each source file turned into an SMOFile.

The bluntest remedy is one try around the whole method body, adding the exception to the list and then throwing. That would save the earlier messages but still skip every check after the failure, so the report would stay partial. I want the isolation at the level of a single path or parameter, which is how the existing loops already work.

For a single path I add createFileOrReport, which returns the SMOFile or, after recording the failure, null. validatePathIsAbsolute then says nothing about absoluteness when there is no file to ask, since a second message would only be a guess. The source comparison moves on to the next path in that case. Inside it, the conversion of each source file has its own try, so one source file that cannot be resolved does not hide a conflict with another.

Recording the failure naively brings a new annoyance. A path that cannot be created is tried by the absolute path check, again by the comparison, again by the disk group check and again by the existence loops, so one fault could appear four times. reportSessionFailure therefore skips a text that is already in the list. For the bad log_archive_dest_1, the disk group check records it first and the archive loop then finds it there, provided the exception text is the same both times, which it probably is for the same input.

That rule also touches the three loops that already catch. If two redo log members fail with exactly the same text, the present lines list it twice and the new ones list it once. I think that is right, because a repeated identical sentence tells the user nothing more, and texts that differ, for instance by naming a path, all remain. Ordinary findings, such as a path that matches several source files, still go through errors.add and are not filtered.

directorySet needs more care because it is public. Anyone outside validation who uses it today gets an exception when something cannot be resolved, and handing back a smaller set instead would be dangerous: the caller could quietly work with missing directories. So I keep its signature and its failure, and move the work into a private overload that takes a list of failures. The public method calls it and throws the first failure if there is one.

The first failure is the same exception as now, because the order stays the same: file parents, then the version's dump parameters, then the archive destinations, then the remaining directory parameters. The one difference is that the rest of the entries are attempted before the throw. These attempts only create file instances and read parameter values, so I accept that. DatabaseSessionException must be unchecked, since directorySet lets it through without declaring it, and rethrowing it from the list needs no new declaration.

I considered having directorySet write message strings straight into the errors list. That would force the public method either to invent a new exception from text or to accept a null list as a signal to throw. Keeping the exceptions themselves makes the private method neutral: validation turns them into messages and the public method throws one, with its stack trace intact. addIfNotNull takes the same list, as it too creates file instances and would otherwise stay a way out for the exception.

Two probes remain. validateDumpDest calls exists on the destination, and the disk group check calls getDiskGroupFile and exists on the ASM adapter. Either may have to reach something that is down, so both get the same catch. When a disk group cannot be probed, I report the failure and do not claim that the group is invalid, as nothing has been learnt about it. A group listed in asmDiskGroupsThatWillBeCreated is still probed first, so it can also produce a failure text.

The change a caller notices is the exception type. Where validate now lets a DatabaseSessionException out, it will end in the OperationException it uses for every other finding. In the rest of the program, the clone specification wrapper builds this object from the clone document, and the work units read parameters and statements from it. It still has to be checked whether any code calling validate catches DatabaseSessionException separately; such a catch would simply stop firing for these cases.

Tests should pin down the combined case first: a relative control file plus an unparseable numbered destination gives one OperationException holding both texts, with the destination's text once. A factory that throws for one redo log path should still let a conflict on another path be reported. A source file that fails to convert should not mask a later match. Finally, directorySet called directly with the bad destination should still throw the DatabaseSessionException, and with a sound specification it should return the same set as before.

@@ -391,11 +391,18 @@
 		// Each specification file is compared with every file of the source database through
 		// SMOFile equality. A path matching several source files is reported once per match.
 		for(String fileToCheck: fileList()) {
-			SMOFile<?> smoFileToCheck = fileFactory.createFileInstance(fileToCheck);
+			SMOFile<?> smoFileToCheck = createFileOrReport(fileFactory, errors, fileToCheck);
+			if(smoFileToCheck == null)
+				continue;
 			// Validate that no file conflicts with a file of the source database
 			for(FileContainer fileContainer: sourceDatabaseInstanceContainer.filesSet()) {
-				if(fileContainer.toSMOFile(fileFactory).equals(smoFileToCheck))
-					errors.add(MessageBundle.localizeMessage(MsgKey.PROCESS_COMMON_SPECS_FILE_CONFLICT_DATABASE_SPECIFICATION, smoFileToCheck));
+				// One source file that cannot be resolved must not hide a conflict with another.
+				try {
+					if(fileContainer.toSMOFile(fileFactory).equals(smoFileToCheck))
+						errors.add(MessageBundle.localizeMessage(MsgKey.PROCESS_COMMON_SPECS_FILE_CONFLICT_DATABASE_SPECIFICATION, smoFileToCheck));
+				} catch (DatabaseSessionException e) {
+					reportSessionFailure(errors, e);
+				}
 			}
 		}
 
@@ -460,7 +467,7 @@
 					if(redoLog.exists())
 						errors.add(MessageBundle.localizeMessage(MsgKey.PROCESS_COMMON_SPECS_REDO_LOG_EXISTS, redoLog.getAbsolutePath()));
 				} catch (DatabaseSessionException e) {
-					errors.add(e.getLocalizedMessage());
+					reportSessionFailure(errors, e);
 				}
 			}
 		}
@@ -471,7 +478,7 @@
 				if(controlFile.exists())
 					errors.add(MessageBundle.localizeMessage(MsgKey.PROCESS_COMMON_SPECS_CONTROL_FILE_EXISTS, controlFile.getAbsolutePath()));
 			} catch (DatabaseSessionException e) {
-				errors.add(e.getLocalizedMessage());
+				reportSessionFailure(errors, e);
 			}
 		}
 
@@ -513,7 +520,7 @@
 							errors.add(MessageBundle.localizeMessage(MsgKey.PROCESS_COMMON_SPECS_LOG_ARCHIVE_DESTINATION_EXISTS, destDir.getAbsolutePath()));
 					}
 				} catch (DatabaseSessionException e) {
-					errors.add(e.getLocalizedMessage());
+					reportSessionFailure(errors, e);
 				}
 			}
 		}
@@ -533,10 +540,34 @@
 	 * instance the factory creates for it.
 	 */
 	private void validatePathIsAbsolute(FileFactory fileFactory, List<String> errors, String fileToCheck) {
-		SMOFile<?> smoFileToCheck = fileFactory.createFileInstance(fileToCheck);
-		if(!smoFileToCheck.isAbsolute()) {
+		SMOFile<?> smoFileToCheck = createFileOrReport(fileFactory, errors, fileToCheck);
+		if(smoFileToCheck != null && !smoFileToCheck.isAbsolute()) {
 			errors.add(MessageBundle.localizeMessage(MsgKey.PROCESS_COMMON_SPECS_ABSOLUTE_PATH_REQUIRED, fileToCheck));
 		}
+	}
+
+	/**
+	 * Returns null after reporting the failure when the factory cannot create the file, so the
+	 * caller skips only the checks that need this one file.
+	 */
+	private SMOFile<?> createFileOrReport(FileFactory fileFactory, List<String> errors, String path) {
+		try {
+			return fileFactory.createFileInstance(path);
+		} catch (DatabaseSessionException e) {
+			reportSessionFailure(errors, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a failure into a message, so validate can go on and throw one OperationException at
+	 * the end. Several checks can hit the same fault, for example the disk group check and the
+	 * later archive destination check, so a text that is already listed is not added again.
+	 */
+	private void reportSessionFailure(List<String> errors, DatabaseSessionException failure) {
+		String message = failure.getLocalizedMessage();
+		if(!errors.contains(message))
+			errors.add(message);
 	}
 
 	/**
@@ -560,10 +591,14 @@
 			errors.add(MessageBundle.localizeMessage(MsgKey.PROCESS_COMMON_SPECS_DUMP_DIR_CANNOT_BE_ASM, paramName, dumpDestValue));
 		else {
 			validatePathIsAbsolute(fileFactory, errors, dumpDestValue);
-			SMOFile<?> destDir = fileFactory.createFileInstance(dumpDestValue);
-			if (destDir.exists())
-				errors.add(MessageBundle.localizeMessage(MsgKey.PROCESS_COMMON_SPECS_DUMP_DESTINATION_EXISTS,
-						paramName, destDir.getAbsolutePath()));
+			try {
+				SMOFile<?> destDir = fileFactory.createFileInstance(dumpDestValue);
+				if (destDir.exists())
+					errors.add(MessageBundle.localizeMessage(MsgKey.PROCESS_COMMON_SPECS_DUMP_DESTINATION_EXISTS,
+							paramName, destDir.getAbsolutePath()));
+			} catch (DatabaseSessionException e) {
+				reportSessionFailure(errors, e);
+			}
 		}
 	}
 
@@ -589,24 +624,32 @@
 	 * For each directory from directorySet that is on ASM, its disk group must already exist or
 	 * appear in asmDiskGroupsThatWillBeCreated. The set is matched against getAbsolutePath
 	 * strings, so it must hold paths in that same form. The local ASM instance only supplies the
-	 * SID for the message. Exceptions from directorySet are not caught here and leave validate
-	 * directly.
+	 * SID for the message. Directories that cannot be resolved and disk groups that cannot be
+	 * probed are reported as errors, and the remaining directories are still checked.
 	 */
 	private void validateAsmDiskGroups(DatabaseInstanceContainer databaseInstanceContainer,
 									   List<String> errors,
 									   FileFactory fileFactory,
 									   LocalASMInstance localASMInstance,
 									   Set<String> asmDiskGroupsThatWillBeCreated) {
-		for(SMOFile<?> directoryToCheck: directorySet(databaseInstanceContainer, fileFactory)){
+		List<DatabaseSessionException> failures = new ArrayList<DatabaseSessionException>();
+		for(SMOFile<?> directoryToCheck: directorySet(databaseInstanceContainer, fileFactory, failures)){
 			if(directoryToCheck.isAsmFile()) {
 				// The cast relies on isAsmFile being true only for ASMFileAdapter instances.
 				ASMFileAdapter asmDirectoryToCheck = ((ASMFileAdapter) directoryToCheck);
-				ASMFileAdapter asmDiskGroupFile = asmDirectoryToCheck.getDiskGroupFile();
-				if (!asmDiskGroupFile.exists() && !asmDiskGroupsThatWillBeCreated.contains(asmDiskGroupFile.getAbsolutePath())){
-					errors.add(MessageBundle.localizeMessage(MsgKey.PROCESS_COMMON_SPECS_INVALID_ASM_DISK_GROUP,
-							asmDiskGroupFile.getAbsolutePath(), localASMInstance.getSID()));
-				}
-			}
+				try {
+					ASMFileAdapter asmDiskGroupFile = asmDirectoryToCheck.getDiskGroupFile();
+					if (!asmDiskGroupFile.exists() && !asmDiskGroupsThatWillBeCreated.contains(asmDiskGroupFile.getAbsolutePath())){
+						errors.add(MessageBundle.localizeMessage(MsgKey.PROCESS_COMMON_SPECS_INVALID_ASM_DISK_GROUP,
+								asmDiskGroupFile.getAbsolutePath(), localASMInstance.getSID()));
+					}
+				} catch (DatabaseSessionException e) {
+					reportSessionFailure(errors, e);
+				}
+			}
+		}
+		for(DatabaseSessionException failure: failures) {
+			reportSessionFailure(errors, failure);
 		}
 	}
 
@@ -656,13 +699,31 @@
 	 * @return set of directory paths in this database specification
 	 */
 	public Set<SMOFile<?>> directorySet(DatabaseInstanceContainer databaseInstanceContainer, FileFactory fileFactory) {
+		List<DatabaseSessionException> failures = new ArrayList<DatabaseSessionException>();
+		Set<SMOFile<?>> directories = directorySet(databaseInstanceContainer, fileFactory, failures);
+		// An incomplete set is never returned from here; the first failure is thrown instead.
+		if(!failures.isEmpty())
+			throw failures.get(0);
+		return directories;
+	}
+
+	/**
+	 * Leaves out each directory that cannot be resolved and adds the exception to failures, in the
+	 * order met, so the caller decides whether an incomplete set is acceptable.
+	 */
+	private Set<SMOFile<?>> directorySet(DatabaseInstanceContainer databaseInstanceContainer, FileFactory fileFactory,
+										 List<DatabaseSessionException> failures) {
 		// Collects the parent directory of every control and redo file, deduplicated by SMOFile
 		// equality in a HashSet. Files with no parent directory are left out.
 		Set<SMOFile<?>> directories = new HashSet<SMOFile<?>>();
 		for(String filePath: fileList()) {
-			SMOFile<?> directory = fileFactory.createFileInstance(filePath).getDirectory();
-			if(directory != null)
-				directories.add(directory);
+			try {
+				SMOFile<?> directory = fileFactory.createFileInstance(filePath).getDirectory();
+				if(directory != null)
+					directories.add(directory);
+			} catch (DatabaseSessionException e) {
+				failures.add(e);
+			}
 		}
 
 		// The version test picks the same parameters as the dump-destination checks in validate.
@@ -670,50 +731,59 @@
 		// parents.
 		if (OracleVersionCheck.is9i(databaseInstanceContainer.getFullOracleVersion())
 				|| OracleVersionCheck.is10g(databaseInstanceContainer.getFullOracleVersion())) {
-			addIfNotNull(fileFactory, directories, "background_dump_dest");
-			addIfNotNull(fileFactory, directories, "core_dump_dest");
-			addIfNotNull(fileFactory, directories, "user_dump_dest");
+			addIfNotNull(fileFactory, directories, failures, "background_dump_dest");
+			addIfNotNull(fileFactory, directories, failures, "core_dump_dest");
+			addIfNotNull(fileFactory, directories, failures, "user_dump_dest");
 		} else {
-			addIfNotNull(fileFactory, directories, "diagnostic_dest");
+			addIfNotNull(fileFactory, directories, failures, "diagnostic_dest");
 		}
 
 		// Add LOG_ARCHIVE_DEST_x
 		for (int i = 1; i <= ParameterFileContainer.MAX_ARCHIVE_LOG_DESTS; ++i) {
 			// Numbered archive destinations from 1 to MAX_ARCHIVE_LOG_DESTS are read by name.
-			// Unlike in validate, a DatabaseSessionException from extraction is not caught and
-			// propagates to the caller. A null extraction result adds nothing.
+			// A DatabaseSessionException from extraction goes to failures. A null extraction
+			// result adds nothing.
 			DatabaseSpecificationType.Parameters.Parameter logArchiveDestParameter = getParameter("log_archive_dest_" + i);
 			if (logArchiveDestParameter != null && logArchiveDestParameter.getValue() != null) {
-				String archiveLogLocation = ParameterFileContainer.extractDirectoryFromArchiveLogDestinationParameter(logArchiveDestParameter.getValue());
-				if (archiveLogLocation != null) {
-					directories.add(fileFactory.createFileInstance(archiveLogLocation));
+				try {
+					String archiveLogLocation = ParameterFileContainer.extractDirectoryFromArchiveLogDestinationParameter(logArchiveDestParameter.getValue());
+					if (archiveLogLocation != null) {
+						directories.add(fileFactory.createFileInstance(archiveLogLocation));
+					}
+				} catch (DatabaseSessionException e) {
+					failures.add(e);
 				}
 			}
 		}
 		// The plain, non-numbered destination parameters are taken as-is without extracting a
 		// directory from their value.
-		addIfNotNull(fileFactory, directories, "log_archive_dest");
-		addIfNotNull(fileFactory, directories, "log_archive_duplex_dest");
-		addIfNotNull(fileFactory, directories, "db_create_file_dest");
+		addIfNotNull(fileFactory, directories, failures, "log_archive_dest");
+		addIfNotNull(fileFactory, directories, failures, "log_archive_duplex_dest");
+		addIfNotNull(fileFactory, directories, failures, "db_create_file_dest");
 		// Online log destinations are likewise probed by numbered name up to MAX_ONLINE_LOG_DESTS,
 		// and missing ones are skipped by addIfNotNull.
 		for (int i = 1; i <= ParameterFileContainer.MAX_ONLINE_LOG_DESTS; ++i) {
-			addIfNotNull(fileFactory, directories, "db_create_online_log_dest_" + i);
-		}
-
-		addIfNotNull(fileFactory, directories, "db_recovery_file_dest");
-		addIfNotNull(fileFactory, directories, "audit_file_dest");
+			addIfNotNull(fileFactory, directories, failures, "db_create_online_log_dest_" + i);
+		}
+
+		addIfNotNull(fileFactory, directories, failures, "db_recovery_file_dest");
+		addIfNotNull(fileFactory, directories, failures, "audit_file_dest");
 		return directories;
 	}
 
 	/**
 	 * Adds a file instance for the parameter's raw value only when the parameter exists and its
-	 * value is non-null. A blank value is still added.
-	 */
-	private void addIfNotNull(FileFactory fileFactory, Collection<SMOFile<?>> collection, String parameterName) {
+	 * value is non-null. A blank value is still added. A value the factory rejects goes to failures.
+	 */
+	private void addIfNotNull(FileFactory fileFactory, Collection<SMOFile<?>> collection,
+							  List<DatabaseSessionException> failures, String parameterName) {
 		DatabaseSpecificationType.Parameters.Parameter parameter = getParameter(parameterName);
 		if (parameter != null && parameter.getValue() != null) {
-			collection.add(fileFactory.createFileInstance(parameter.getValue()));
+			try {
+				collection.add(fileFactory.createFileInstance(parameter.getValue()));
+			} catch (DatabaseSessionException e) {
+				failures.add(e);
+			}
 		}
 	}
 }
